QualifiedLinkRecord.Copy is not all-or-nothing. Given a plain QualifiedLinkInfo, it copies the base ids into the record and then throws. That leaves a record with another link's ids and its own old qualifiers. A rejected argument should leave the record completely unchanged.

Copy calls super.Copy(copyFrom) first and only afterwards checks whether copyFrom is a QualifiedLinkRecord. When the argument is only a QualifiedLinkInfo, the three base ids are overwritten before the IllegalArgumentException is raised, and the existing comment even states this. The object is then inconsistent. For example, a record with ids (1, 2, 3) and qualifiers [q] becomes a record with ids (4, 5, 6) and qualifiers [q] after Copy is called with a QualifiedLinkInfo holding (4, 5, 6). A caller that catches the exception and keeps using the record sends a mismatched link over the wire.

The qualifier clone has the same ordering weakness on a smaller scale. CloneHelper.cloneArray, or the lazy loadClass lookup that can raise NoClassDefFoundError, runs after the ids have already been replaced. So the record can also end up half-copied when that step fails.

I want Copy to validate the argument and do every step that can fail before it touches any field. The type check therefore moves to the top, with the same exception type and the same message text. The qualifier array is cloned into a local variable, and only then do super.Copy and the assignment of m_qualifiers run. I considered a cheaper variant that calls super.Copy after the instanceof check but still clones in place. That would fix the visible case but leave the clone failure path half-applied, so I take the fully ordered version.

Valid calls behave as before. The copy constructor and clone() pass a QualifiedLinkRecord, so they still receive copied ids and a deep-cloned qualifier array. Callers such as HotSpotWithLinks and QualifiedLookupFieldModification, which hold arrays of these records, are unaffected.

A null argument now fails our instanceof check first and gets the IllegalArgumentException. Before, the outcome depended on super.Copy, which probably rejects null in a similar way, so this still has to be checked. The Javadoc and the now-false inline comment both need updating.

A test should call Copy with a plain QualifiedLinkInfo, expect IllegalArgumentException, and then assert that the ids and the qualifier array reference are unchanged. A second test should check that a successful Copy still yields a qualifier array that is not the source's array.

@@ -78,23 +78,25 @@
     * with the archivable object that is passed in.
     * 
     * @param copyFrom the object to copy from.
+    * @throws IllegalArgumentException if copyFrom is not a QualifiedLinkRecord; this object is
+    *         then left unchanged.
     */
    public void Copy(Archivable copyFrom)
    {
-      // Base ids are copied before the type check, so a plain QualifiedLinkInfo argument updates
-      // the ids and then throws.
-      super.Copy(copyFrom);
-      if (copyFrom instanceof QualifiedLinkRecord) {
-         QualifiedLinkRecord mcopyFrom = (QualifiedLinkRecord) copyFrom;
-
-         // The qualifier array is deep-cloned so the two records do not share it.
-         m_qualifiers = (FieldIdValue[]) CloneHelper.cloneArray(
-            mcopyFrom.m_qualifiers,
-            fieldIdValueClass == null ? (fieldIdValueClass = //$JL-ACT$
-                  loadClass("com.sap.mdm.internal.protocol.schema.FieldIdValue")) : fieldIdValueClass); //$JL-EXC$
-      } else {
+      // The type is checked and the qualifiers are cloned before any field is assigned, so a
+      // rejected argument leaves this object untouched.
+      if (!(copyFrom instanceof QualifiedLinkRecord)) {
          throw new IllegalArgumentException("Invalid arhivable object.");
       }
+      QualifiedLinkRecord mcopyFrom = (QualifiedLinkRecord) copyFrom;
+
+      // The qualifier array is deep-cloned so the two records do not share it.
+      FieldIdValue[] qualifiers = (FieldIdValue[]) CloneHelper.cloneArray(
+         mcopyFrom.m_qualifiers,
+         fieldIdValueClass == null ? (fieldIdValueClass = //$JL-ACT$
+               loadClass("com.sap.mdm.internal.protocol.schema.FieldIdValue")) : fieldIdValueClass); //$JL-EXC$
+      super.Copy(copyFrom);
+      m_qualifiers = qualifiers;
    }
 
    /**
